ArrayUnitNASUserPanel takes its NNC only from the tree node's view object. If that object is missing or is not a DFViewObjNNC, layoutInit throws, even though the constructor was handed a usable NNC. The target is also read only once, so a later reset keeps showing the old NNC after the node names another.

The panel should open with the constructor's NNC when the node cannot supply one. On reset, both the list and the modify button should follow the node's current NNC, or keep the present one if the node names none. Selection may be lost when the NNC changes.

The panel has two sources for its NNC. The constructor receives one as an argument, and layoutInit reads another from the node by casting node.getDFViewObj() to DFViewObjNNC and calling getNNCTarget on the result. The field comment admits that the constructor's value is overwritten before the list or the modify action ever sees it. So a caller supplies a perfectly good number that can never matter, and the panel relies entirely on a cast that may fail.

The cast fails in two ways. If the node has a view object of some other kind, the cast throws ClassCastException, as the comment above it says. If the node has no view object at all, casting null succeeds and the getNNCTarget call then throws NullPointerException. In both cases layoutInit stops before the list, the title and the button exist, so the user gets no panel at all.

Take a panel constructed with nnc 1 on a node whose getDFViewObj returns null. Under the present lines, layoutInit throws NullPointerException on its first statement and nothing is added. Under the new ones, the instanceof test is false, the field keeps 1, and the list and the modify action are both built for NNC 1. A view object of the wrong kind ends the same way, with 1 instead of a ClassCastException.

The natural fallback is the constructor's argument. DFTreeNodeNASUser creates this panel with itself as the node and its nncTarget as the number, so the creator knows the NNC independently of the view object. The view object still has to win when it is a DFViewObjNNC, because that is what decides the target today and the two values might differ. Flipping the priority would quietly change which NNC existing panels show.

Falling back raises a second question: what happens when the node gains a proper view object afterwards? Today reset only calls panelUserLUList.reset and resetButtons, and the list was constructed with a fixed nnc. A panel that opened on the constructor's value would therefore stay on it however often it is refreshed. That staleness already exists without any fallback: a panel laid out for target 0 still reloads the list for 0 if the node's object later reports 1.

So I want reset to ask the node again. If the answer equals the field, reset does exactly what it does now. If it differs, for example 1 where the field holds 0, the field becomes 1, the contents are recreated for 1, and then the ordinary list reload and button refresh run on the new components. Whether nodes really swap their view objects during a session probably depends on how the tree is refreshed, but the check costs at most two accessor calls, an instanceof test and an integer comparison.

Updating only the field would not be enough. The list takes nnc in its constructor, and NASUserLUModifyAction takes a copy of it when the button is made. Changing one without the other would be worse than staleness: the user would look at one NNC and modify another. I know of no setter on either, so replacing both together is the safe way, and it keeps the list and the action on the same number by construction.

That argues for gathering the creation of the list, the titled panel, the button and the listener registration into one private method, createUserLUContent, which layoutInit and reset share. The order inside it stays as it is now: list first, then the titled panel with its button, then the add to the centre, then the listener. layoutInit keeps the layout manager and the background, which need setting only once.

On a rebuild the old titled panel has to leave the container, since BorderLayout would otherwise replace the centre constraint while the earlier component stayed on as a child. I considered removeAll, but the superclass might add children of its own and I would rather not throw those away. Keeping a reference to the titled panel and removing just that is narrower. After the swap, revalidate and repaint are needed because the panel may already be on screen.

The fallback inside resolveNNCTarget returns the current field rather than a separately stored constructor value. Before the first layout the two are the same. Later, if a node that once named NNC 1 temporarily has no usable view object, the panel stays on 1 instead of jumping back to whatever was passed at construction. Keeping the last known target is the least surprising result for someone looking at the list, and it avoids an extra field. I do not validate the number itself, because nothing here says which values are legal.

There are some visible consequences. A caller that now receives an exception from layoutInit gets a working panel instead. When the target changes during reset, the list object is new, so a selection in the old one is lost; that selection belonged to another NNC and should not be carried over. The discarded list keeps its listener reference to the panel, which is probably harmless once it has left the screen. Calling reset before layoutInit remains unsupported, and its comment keeps saying so.

One thing still has to be checked: ArrayUnitListNASUser receives the node as well as the number, and it may look at the node's view object itself. If it casts in the same way, the fallback would only move the failure there. The explicit nnc argument suggests that it relies on the number, but this is worth confirming. Several comments also go stale, namely the class overview, the field's note, the remark about the ClassCastException, and the line saying that the action carries the target read from the node.

Tests should pin down four cases. A node with a DFViewObjNNC must win over a different constructor value. A node with a null view object, and one with another kind of view object, must both lay out with the constructor's value. A reset with an unchanged target must keep the same list and button instances, so that ordinary refreshes do not drop the selection. A reset after the node's target goes from 0 to 1 must leave exactly one titled panel in the container, with the list and the modify action both on 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the NAS user LU list for one NNC inside a titled panel whose button bar holds a single
- * modify button. layoutInit takes the NNC target from the tree node's view object and creates the
- * list and the button around it. It then registers itself for list events and finishes with reset,
- * which reloads the list first and the button second. A double-click moves the unit tree to the
- * selected object, but only when it comes from an ArrayUnitListNNCProperty.
+ * modify button. The NNC target comes from the tree node's view object when that is a
+ * DFViewObjNNC; otherwise the panel keeps the target it already has, at first the constructor's.
+ * layoutInit creates the list and the button for that target, registers itself for list events and
+ * finishes with reset. reset rebuilds both when the node has come to name another NNC, then reloads
+ * the list first and the button second. A double-click moves the unit tree to the selected object,
+ * but only when it comes from an ArrayUnitListNNCProperty.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -31,8 +33,13 @@
     private ArrayUnitListNASUser panelUserLUList;
     private CButton modifyButton;
     /**
-     * The constructor's value is overwritten in layoutInit before the list or the modify action
-     * ever sees it.
+     * The titled panel around the current list and button, or null before the first layout. Kept so
+     * that it can be taken out again when the contents are rebuilt for another NNC.
+     */
+    private JPanel userLUContent;
+    /**
+     * The NNC that the list and the modify action are built for. Starts as the constructor's value
+     * and is replaced whenever the node's view object names a different target.
      */
     private int nnc;
     
@@ -49,16 +56,9 @@
     }
 
     public void layoutInit(){
-        // Throws ClassCastException unless the node's view object is a DFViewObjNNC. The value
-        // must be read before the list is built and before createButtonPanel runs, since both
-        // depend on it.
-        nnc = ((DFViewObjNNC)node.getDFViewObj()).getNNCTarget();
-        this.panelUserLUList = new ArrayUnitListNASUser(dfUnit, node, nnc);
-
-        // タイトルとボタンを含めたパネル
-        String title = DiskArrayUtility.getLabelStr("CONTENT_TITLE_NAS_USER_LU");
-        JPanel thisPanel = getTitledPanel(
-            panelUserLUList, title, createButtonPanel());
+        // Must come before the contents are created, since the list and the modify action are both
+        // built for this target.
+        nnc = resolveNNCTarget();
         
         /**
             パネルの配置
@@ -67,12 +67,10 @@
         // サイズは直接指定しない
         setLayout(new BorderLayout());
         setBackground(Color.white);
-        add(thisPanel, BorderLayout.CENTER);
+        createUserLUContent();
         
-        this.panelUserLUList.setListPanelListener(this);
-        
-        // Must follow createButtonPanel, because resetButtons dereferences modifyButton and would
-        // meet null if reset ran earlier.
+        // Must follow createUserLUContent, because reset dereferences the list and the button and
+        // would meet null if it ran earlier.
         reset();
     }
     
@@ -89,8 +87,8 @@
         // 変更
         modifyButton = new CButton(DiskArrayUtility.getLabelStr("CONTENT_USER_FUNCTION_BUTTON_MODIFY"));
         modifyButton.setActionCommand(ACTION_MODIFY);
-        // nnc is copied into the action at this point, so the action carries the target read from
-        // the node.
+        // nnc is copied into the action at this point, so a change of target needs a new action;
+        // createUserLUContent makes a new button for it.
         modifyButton.setCAction(new NASUserLUModifyAction(
             parent, dfUnit, arrayUnitPanel, nnc), dfUnit.getConmanMode());
         // The panel's FlowLayout lays out by insertion order and does not use these constraints,
@@ -103,9 +101,49 @@
     }
 
     /**
-     * Needs layoutInit to have run, since both panelUserLUList and modifyButton are created there.
+     * Gives the NNC that the panel is to show: the one named by the node's view object, or the
+     * present one when the node has no view object or has one that is not a DFViewObjNNC.
+     */
+    private int resolveNNCTarget(){
+        DFViewObj viewObj = node.getDFViewObj();
+        if (viewObj instanceof DFViewObjNNC){
+            return ((DFViewObjNNC)viewObj).getNNCTarget();
+        }
+        return nnc;
+    }
+
+    /**
+     * Creates the list and the modify button for the present nnc and puts them in the centre of
+     * the panel, in place of any that were there before.
+     */
+    private void createUserLUContent(){
+        if (userLUContent != null){
+            remove(userLUContent);
+        }
+        panelUserLUList = new ArrayUnitListNASUser(dfUnit, node, nnc);
+
+        // タイトルとボタンを含めたパネル
+        String title = DiskArrayUtility.getLabelStr("CONTENT_TITLE_NAS_USER_LU");
+        userLUContent = getTitledPanel(
+            panelUserLUList, title, createButtonPanel());
+        add(userLUContent, BorderLayout.CENTER);
+
+        panelUserLUList.setListPanelListener(this);
+    }
+
+    /**
+     * Needs layoutInit to have run, since that is where the panel is first laid out. When the node
+     * names another NNC than the one shown, the list and the button are replaced before the reload,
+     * and a selection in the old list is lost.
      */
     public void reset(){
+        int target = resolveNNCTarget();
+        if (target != nnc){
+            nnc = target;
+            createUserLUContent();
+            revalidate();
+            repaint();
+        }
         panelUserLUList.reset();
         resetButtons();
     }
